The work calendar plugin test covers one happy path only: a single attendance person, the dateData event, and data saved for that person alone. Nothing shows that the plugin keeps to the requested person's rosters and trip bills when another person has an off day or an approved trip on the same dates. Nothing shows either that an event other than dateData leaves the calendar as it was. Both are easy to break when the plugin's queries or event check change. The suite should pin down both behaviours, and each new case should also prove that its fixture would have matched.

The single test saves rosters and business-trip bills for PERSON. It builds three calendar days and puts them in a map under "args", next to "attPersonId". It calls setCustomData with "dateData" and then reads the same JSONObjects back. The whole fixture sits inline in that one method, and so does the construction of the args map. Any further scenario would have to copy about fifteen lines of setup.

Two behaviours matter for a calendar plugin and are not covered at all. The first is isolation between persons. The roster query filters on "attperson" and the trip query on "personid", probably using the id taken from "attPersonId". If either filter were dropped, the single existing test would still pass, because only PERSON has data. The second is the event check. The plugin receives an event name and should only rewrite days for "dateData". A test that only ever sends "dateData" cannot tell a plugin that checks the name from one that ignores it.

I pull the fixture that produces a visible change into a helper. It saves two rosters on one day: a type 1 row with the working shift 早班 and number DS-0001, and a type 2 row with the off shift 周末休 and number ds-0001. It also saves a status H trip bill on a second day whose entry carries the trip type 国内出差. These values match the first day and the third day of the existing test. I mirror them exactly rather than simplifying to only the off-shift row. I do not know whether the plugin needs the type 1 row to be present, and copying the known-good shape keeps the new cases honest. A second helper builds the args map and calls setCustomData for a given person and event. The existing test then calls it with PERSON and "dateData" in place of its inline map and call. Its assertions stay exactly as they are.

For isolation, the new case saves the fixture for OTHER_PERSON, with the off day on 2026-03-10 and the trip on 2026-03-11. It then runs dateData for PERSON over those two days, with 出差单 on the second. Under the present plugin, if the filters are correct, PERSON's first day gets no customLblText and its billList stays ["出差单"]. That is what I assert. A test that only checks for the absence of something can pass for the wrong reason, for instance if the dates never matched at all. So the same case then runs dateData for OTHER_PERSON over fresh day objects. It expects "周末休" and ["国内出差"], which proves that the fixture is effective and that only the person id made the difference.

For the event check, I use a third id, THIRD_PERSON, and different dates, 2026-03-12 and 2026-03-13. I run the plugin with an event name that is not "dateData". Afterwards the first day must still hold only "date" and "billList", with no label keys, and the second day's billList must still be ["出差单"]. Asserting the exact key set is stricter than two assertNull calls and catches any stray key the plugin might add. It needs java.util.Set, which I import. Again, the case then runs "dateData" on fresh days for the same person and expects the label and the trip type, so it cannot pass vacuously.

The separate person ids and separate dates are deliberate. HRBaseServiceHelper in this test environment probably keeps saved rows for the life of the run, and JUnit does not promise any test order. If the new cases reused PERSON with the dates 2026-03-07 to 09, the main test's rows could leak into them, or theirs into it. Distinct ids and dates keep every case independent whatever order runs them.

I pass the person id as a primitive long to both helpers. It autoboxes to Long exactly as the PERSON constant does today when it goes into row(...) and args.put(...). The plugin therefore sees the same type for "attPersonId", "attperson" and "personid" as before. Dates still go through the row helper's "2026-" rule, so rosterdate, sdate, edate and owndate remain Date values in the new fixture.

I leave the rest alone. The day helper, the row helper and the main test's inline fixture stay untouched. The main test's own comments explain why each of its rows exists, and moving those rows into the shared helper would hide that explanation. I extend the header comment so that it no longer claims the file covers only one attendance person, and so that it describes the two new cases.

Take day 2026-03-10 for PERSON. Today nothing tests it. Under the new case, the only rosters on that date belong to OTHER_PERSON, so the expected customLblText is null. The same date run for OTHER_PERSON is expected to give "周末休". Take day 2026-03-13 with ["出差单"] under the event "otherEvent". It is expected to stay ["出差单"], and after a dateData run on a fresh copy it is expected to become ["国内出差"].

No check is loosened. The original assertions all remain, and each new case adds both a negative and a positive expectation.

@@ -5,6 +5,9 @@
  * plugin must change the day objects in place. The first day is expected to get an off shift's
  * name as its label, and a day's 出差单 entry is replaced by the trip type only for the status H
  * bill.
+ * Further cases save the same kind of data for other persons, to check that one person's rosters
+ * and trips never reach another person's calendar and that events other than dateData leave the
+ * days as they were.
  */
 package kd.sdk.wtc.wtss.business.homepage.demo;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,8 @@
 class WorkCalendarCustomExtPluginDemoTest {
 
     private static final long PERSON = 871001L;
+    private static final long OTHER_PERSON = 871002L;
+    private static final long THIRD_PERSON = 871003L;
 
     private static DynamicObject row(Object... keyThenValue) throws Exception {
         DynamicObject row = new DynamicObject(new DynamicObjectType("row"));
@@ -46,6 +52,29 @@
         // A mutable ArrayList inside the JSONArray lets the plugin replace entries of billList.
         day.put("billList", new JSONArray(new ArrayList<>(List.of((Object[]) bills))));
         return day;
+    }
+
+    // Saves the rosters of the first day and the status H trip of the third day of the main test,
+    // so that offDay is expected to get the label 周末休 and tripDay the trip type 国内出差.
+    private static void saveOffDayAndApprovedTrip(long person, String offDay, String tripDay) throws Exception {
+        HRBaseServiceHelper rosters = new HRBaseServiceHelper("wts_personroster");
+        rosters.save(row("attperson", person, "rosterdate", offDay, "rostertype", "1",
+                "shift", row("name", "早班", "isoff", false), "dateproperty", row("number", "DS-0001")));
+        rosters.save(row("attperson", person, "rosterdate", offDay, "rostertype", "2",
+                "shift", row("name", "周末休", "isoff", true), "dateproperty", row("number", "ds-0001")));
+        DynamicObject bill = row("personid", person, "auditstatus", "H", "sdate", tripDay, "edate", tripDay);
+        bill.getDynamicObjectCollection("entryentity").add(row("owndate", tripDay,
+                "busitriptype", row("name", "国内出差")));
+        new HRBaseServiceHelper("wtam_busitripbill").save(bill);
+    }
+
+    private static void run(long person, String event, JSONArray dates) {
+        JSONObject calendar = new JSONObject();
+        calendar.put("dateList", dates);
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("attPersonId", person);
+        args.put("args", calendar);
+        new WorkCalendarCustomExtPluginDemo().setCustomData("calendar-page", event, args);
     }
 
     @Test
@@ -71,13 +100,8 @@
         }
         JSONArray dates = new JSONArray(List.of(day("2026-03-07"), day("2026-03-08", "出差单"),
                 day("2026-03-09", "出差单", "请假单")));
-        JSONObject calendar = new JSONObject();
-        calendar.put("dateList", dates);
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("attPersonId", PERSON);
-        args.put("args", calendar);
 
-        new WorkCalendarCustomExtPluginDemo().setCustomData("calendar-page", "dateData", args);
+        run(PERSON, "dateData", dates);
 
         assertEquals("周末休", dates.getJSONObject(0).getString("customLblText"));
         assertEquals(Boolean.TRUE, dates.getJSONObject(0).get("useCustomLbl"));
@@ -86,4 +110,36 @@
         // On the third day only the first entry is replaced; 请假单 keeps its place after it.
         assertEquals(List.of("国内出差", "请假单"), dates.getJSONObject(2).getJSONArray("billList"));
     }
+
+    @Test
+    void ignoresRostersAndTripsOfOtherPersons() throws Exception {
+        saveOffDayAndApprovedTrip(OTHER_PERSON, "2026-03-10", "2026-03-11");
+        JSONArray mine = new JSONArray(List.of(day("2026-03-10"), day("2026-03-11", "出差单")));
+
+        run(PERSON, "dateData", mine);
+
+        assertNull(mine.getJSONObject(0).get("customLblText"));
+        assertEquals(List.of("出差单"), mine.getJSONObject(1).getJSONArray("billList"));
+        // The owner of the data does get the label and the trip type, so the checks above are not vacuous.
+        JSONArray theirs = new JSONArray(List.of(day("2026-03-10"), day("2026-03-11", "出差单")));
+        run(OTHER_PERSON, "dateData", theirs);
+        assertEquals("周末休", theirs.getJSONObject(0).getString("customLblText"));
+        assertEquals(List.of("国内出差"), theirs.getJSONObject(1).getJSONArray("billList"));
+    }
+
+    @Test
+    void leavesCalendarUntouchedForOtherEvents() throws Exception {
+        saveOffDayAndApprovedTrip(THIRD_PERSON, "2026-03-12", "2026-03-13");
+        JSONArray dates = new JSONArray(List.of(day("2026-03-12"), day("2026-03-13", "出差单")));
+
+        run(THIRD_PERSON, "otherEvent", dates);
+
+        assertEquals(Set.of("date", "billList"), dates.getJSONObject(0).keySet());
+        assertEquals(List.of("出差单"), dates.getJSONObject(1).getJSONArray("billList"));
+        // The same days are rewritten once the dateData event comes.
+        JSONArray fresh = new JSONArray(List.of(day("2026-03-12"), day("2026-03-13", "出差单")));
+        run(THIRD_PERSON, "dateData", fresh);
+        assertEquals("周末休", fresh.getJSONObject(0).getString("customLblText"));
+        assertEquals(List.of("国内出差"), fresh.getJSONObject(1).getJSONArray("billList"));
+    }
 }
